The weekday part of the light schedule screen is unreliable. When saved state arrives a second time, a day that is no longer selected stays ticked, so the screen shows a schedule the light does not have and a save would send it. After saving, the save text disappears, and changing a weekday or the switch does not bring it back; only opening a time row does. The boxes should always match the state supplied, even if it arrives immediately, and any user change to days or the switch should offer saving again. The repeated per-day code should become one path.

The weekday boxes are filled in updateView by a loop over seven positions that calls refreshWeekView only when the supplied flag is true. refreshWeekView in turn only ever calls setChecked(true). Nothing on that path handles a false flag, so the screen can gain days from supplied state but can never lose one.

On the first call this is harmless as long as every box starts clear. It goes wrong as soon as a box is already ticked when updateView runs. That can be a second answer from the presenter, a tap made before the answer arrives, or a box state the platform restores when the activity is recreated. In each case the supplied list says one thing and the box says another.

Take a first call with flags true, true, false, false, false, false, false. Boxes 0 and 1 become ticked. A second call then brings false, true, false, false, false, false, false. Under the present loop, position 0 is skipped because its flag is false, so cb7 stays ticked and the screen still shows two days. With the new loop, position 0 gets setChecked(false) and only box 1 remains ticked. It matters beyond display, because the save action passes getSelected() to the presenter, so a leftover tick would go out as part of the schedule.

The second gap is the save text. Tapping it saves and then sets mRightText to GONE, and the comment there says it stays hidden until a time row is opened again. Someone who saves and then unticks cb3 has made a real change, which reaches the presenter as setSelectedDay(3, false), yet the control for saving it is gone. The same holds for the switch, whose handler flips every box without touching mRightText. The user has to open a time row they have no interest in just to get the save text back.

Both gaps sit on top of seven almost identical change listeners that differ only in the number passed to setSelectedDay, plus a seven-way switch in refreshWeekView that maps the same numbers to the same boxes again. Adding the save text behaviour in that shape would mean repeating it seven times more. The checkBoxes list already holds the boxes in the right order, with cb7 at index 0 and each other box at its own number, so the index alone is enough to drive everything.

So I replace the seven listeners with a loop over checkBoxes that calls one method, bindDayBox, with the index. The anonymous listener inside captures that index, so cb7 still reports 0 and cb6 still reports 6. The change listener keeps firing for changes made in code as well as for taps, because the presenter already learns of programmatic changes that way and I do not want its picture of the days to drift from the boxes. A cleared box therefore also tells the presenter false, which is the value the supplied list carries for that position.

For the save text I need to tell a tap from a change made in code. The obvious spot is the existing change listener, but it also runs when updateView fills the boxes, so merely loading a schedule would make the save text appear. An extra boolean raised around the fill would work, though it is one more piece of state to keep right. A click listener on the box already draws the line: the platform calls it when the user clicks the box, after the checked state has toggled, and never from setChecked. That includes clicks made through accessibility services, which a touch listener could miss.

The switch needs its own line, because it changes the boxes through setChecked and no click listener runs. Its handler already returns early until the presenter reports that the switch has been touched, so putting the visibility call after that check ties it to the user in the ordinary case. Once touched, a later change made in code may pass the same check if the widget reports it; that limit belongs to the existing check, and the worst effect I add is a save text that shows when it need not.

In updateView I write each flag straight into its box rather than adding an else branch around refreshWeekView. One statement then covers both values and the loop bound comes from checkBoxes. refreshWeekView itself is an override, so it has to remain, and something outside may well call it. I keep its meaning: it ticks the box for a position from 0 to 6 and ignores anything else. A position of 7 or -1 falls through to the default branch today and fails the range test afterwards, with no effect either way. SettingLightActivityCM extends this class; if it overrides refreshWeekView, updateView would no longer pass through that override, which is worth a quick look.

Ordering needs care too. The request to mPresenter.getLightTimeInfo() currently goes out early in initEventAndData, before the wheel set-up and before the boxes are added to the list. If the presenter ever answers at once, a ticked day today hits a box field that is still null, while a list of seven false flags happens to pass because no box is touched. My loop touches every box, so an immediate answer with no days selected would start to fail if I left the request where it is.

I therefore move the request behind the box wiring. The colours it depends on are still loaded well before that point, and the comment that explains the dependency moves along and now mentions the day boxes as well. For an answer that arrives later nothing of substance changes, and an immediate one now finds the wheels, the boxes and their listeners ready. Guarding the loop against a missing list would be worse, since it would silently drop the days.

I leave the individual cb fields in place although this class hardly needs them once the list drives the work. They are package-private, and the subclass lives in the same package, so it may use them. The lookups that fill them stay for the same reason, and the change is easier to review when it concerns only how the boxes are wired and filled.

Some comments would become false and have to follow. The one in the save branch must name the day boxes and the switch as well as the time rows, and the description at the top of the file should say that the save text goes away until the next edit. The explanation of why changes made in code reach the presenter belongs with the shared listener now, and it should mention updateView as a source of such changes.

A test should call updateView twice with the two lists above and expect only index 1 ticked, with setSelectedDay(0, false) reaching the presenter on the second call. It should also save, check that mRightText is GONE, click cb3 and expect VISIBLE, and do the same for a touched switch. A counterpart matters just as much: after a save, a call to updateView that changes days, without any touch, must leave the text hidden. Finally, clicking each box once should deliver indices 0 to 6 in list order, since that mapping is what the shared listener must not disturb, and a presenter that answers inside getLightTimeInfo() should fill the boxes without an exception.

@@ -5,7 +5,8 @@
  * once through setHour, setMinute, setSelectedDay, setTurnOnTime and setTurnOffTime. Tapping a
  * time row opens the shared hour/minute picker in turn-on or turn-off mode, tracked by isTurnOn,
  * and confirming writes tempHour and tempMinute back to that row. Saving sends the check box
- * states in checkBoxes order, and leaving with unsaved changes asks first.
+ * states in checkBoxes order and hides the save text until the next edit; leaving with unsaved
+ * changes asks first.
  */
 package com.zaldefen.ulifeplus.ui.setting.light;
 
@@ -147,10 +148,6 @@
         mRightText.setText(getString(R.string.save));
         mRightText.setTextColor(0xFF2B8EFB);
 
-        // The colors are loaded before this request because setViewStatus, reached through
-        // updateView, reads them.
-        mPresenter.getLightTimeInfo();
-
         mWheelViewHour.setVisibleItemCount(5);
         mWheelViewHour.setSelectedItemTextColor(Color.BLACK);
         float density = getResources().getDisplayMetrics().density;
@@ -219,50 +216,13 @@
         checkBoxes.add(cb4);
         checkBoxes.add(cb5);
         checkBoxes.add(cb6);
-        cb7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each box reports its own index, so boxes checked in code, by refreshWeekView or
-                // the switch, also reach the presenter.
-                mPresenter.setSelectedDay(0, isChecked);
-            }
-        });
-        cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.setSelectedDay(1, isChecked);
-            }
-        });
-        cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.setSelectedDay(2, isChecked);
-            }
-        });
-        cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.setSelectedDay(3, isChecked);
-            }
-        });
-        cb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.setSelectedDay(4, isChecked);
-            }
-        });
-        cb5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.setSelectedDay(5, isChecked);
-            }
-        });
-        cb6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.setSelectedDay(6, isChecked);
-            }
-        });
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            bindDayBox(i);
+        }
+
+        // The colors and the day boxes are set up before this request because updateView, which
+        // shows the answer, needs both.
+        mPresenter.getLightTimeInfo();
 
     }
 
@@ -272,6 +232,30 @@
      */
     CheckBox cb7, cb1, cb2, cb3, cb4, cb5, cb6;
     List<CheckBox> checkBoxes;
+
+    /**
+     * Wires the box at the given index of checkBoxes. Every change of its state goes to the
+     * presenter under that index; only a tap by the user also brings the save text back.
+     */
+    private void bindDayBox(final int day) {
+        CheckBox box = checkBoxes.get(day);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Boxes changed in code, by updateView, refreshWeekView or the switch, also reach
+                // the presenter this way.
+                mPresenter.setSelectedDay(day, isChecked);
+            }
+        });
+        // setChecked never runs a click listener, so showing the saved days leaves the save text
+        // as it is.
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRightText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
 
     private void getSelectDay() {
@@ -288,8 +272,8 @@
                 onBackPressed();
                 break;
             case R.id.right_text:
-                // Saves with the current box states and hides the save text until a time row is
-                // opened again.
+                // Saves with the current box states and hides the save text until a day box or the
+                // switch is changed or a time row is opened again.
                 mPresenter.saveData(getSelected());
                 mRightText.setVisibility(View.GONE);
                 break;
@@ -428,6 +412,9 @@
                 // switching off re-enables the rows and checks every day, switching on clears
                 // every day.
                 setViewStatus(!isChecked);
+                // The boxes below change through setChecked, which runs no click listener, so the
+                // save text is brought back here.
+                mRightText.setVisibility(View.VISIBLE);
                 for (int i = 0; i < checkBoxes.size(); i++) {
                     checkBoxes.get(i).setChecked(!isChecked);
                 }
@@ -449,11 +436,9 @@
         setViewStatus(viewEnable);
 
         dbg.E("lm1212", "initView: 0000000000000000000" );
-        ///set the selected date
-        for (int i = 0; i < 7; i++) {
-            if (selectedDays.get(i)) {
-                refreshWeekView(i);
-            }
+        // Every box takes its supplied state, so days that are no longer selected are cleared.
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(selectedDays.get(i));
         }
     }
 
@@ -481,30 +466,8 @@
     @Override
     public void refreshWeekView(int position) {
         // Only ever checks a box, never clears it; positions outside 0 to 6 do nothing.
-        switch (position) {
-            case 0:
-                cb7.setChecked(true);
-                break;
-            case 1:
-                cb1.setChecked(true);
-                break;
-            case 2:
-                cb2.setChecked(true);
-                break;
-            case 3:
-                cb3.setChecked(true);
-                break;
-            case 4:
-                cb4.setChecked(true);
-                break;
-            case 5:
-                cb5.setChecked(true);
-                break;
-            case 6:
-                cb6.setChecked(true);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < checkBoxes.size()) {
+            checkBoxes.get(position).setChecked(true);
         }
     }
 
